When the group list's view is rebuilt, for example on returning from a group's members or after the activity is recreated, it always reloads the unfiltered list. Any search the user submitted is dropped. The list should come back with the same search results and the search text in the field.

Every time the view is created, onCreateView sets pageNo to 1 and calls apiGroupList(pageNo, ""). That blank search makes apiGroupList set isSearch to false and request the full list. Opening a group replaces this fragment with GroupMemberFragment. Going back builds the view again, so a user who searched for "sales" returns to page 1 of all groups. The field probably still shows "sales", because the EditText restores its own state. Refresh and load-more follow isSearch, so they also stay unfiltered from then on. After a configuration change or process death, the fragment's fields start fresh, so the search is lost there too.

The fragment already records the last submitted search in isSearch and searchTerm. Rebuilding the view can simply reuse them. I would rather not read the field text for this. Load-more also works from searchTerm rather than the field, so a search that was typed but never submitted should not come back. To cover recreation as well, I save both values in onSaveInstanceState and read them back from the savedInstanceState that onCreateView receives. The keys are local to this bundle, so nothing on the server or in preferences depends on them.

When a search is restored, I put the term into etSearch and move the cursor to its end. Then I call apiGroupList(1, searchTerm), which keeps isSearch true and the term intact. The TextWatcher reloads only when the text becomes empty, so setting a non-empty term causes no second request. With nothing restored, or an empty term, the code still calls apiGroupList(pageNo, ""), so the first open and every caller that creates the fragment with new GroupFragment() behave as before. The type argument is still read before that first request.

Example: the user submits "sales", opens a group, then goes back. Today the request carries search "" and isSearch becomes false. With the change, the request carries search "sales" and page_number 1, and the field reads "sales". A test should cover both paths. A search submitted before a back navigation or a recreation should come back as the page-1 request. A fragment that never searched should still send an empty search.

@@ -106,7 +106,19 @@
             type = getArguments().getString("type", "business");
         }
         pageNo = 1;
-        apiGroupList(pageNo, "");
+        // A rebuilt view (back from a group's members) or a recreated fragment reloads the last
+        // submitted search instead of dropping it for the unfiltered list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_search", false)) {
+            isSearch = true;
+            searchTerm = savedInstanceState.getString("search_term", "");
+        }
+        if (isSearch && searchTerm != null && !searchTerm.isEmpty()) {
+            binding.etSearch.setText(searchTerm);
+            binding.etSearch.setSelection(searchTerm.length());
+            apiGroupList(pageNo, searchTerm);
+        } else {
+            apiGroupList(pageNo, "");
+        }
         // Refresh restarts at page 1 and resends the text now in the search field only when the
         // last request was a search, so the page-1 response clears and refills the list.
         binding.swipeToRefresh.setOnRefreshListener(() -> {
@@ -345,6 +357,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted search so a recreated fragment reloads the same filtered list.
+        outState.putBoolean("is_search", isSearch);
+        outState.putString("search_term", searchTerm);
+    }
+
+    @Override
     public String getTAG() {
         return GroupFragment.class.getSimpleName();
     }
